The performance screen test reaches rows, fragments and started screens in a roundabout way. Its waits find a value, then fetch it again or carry it out through a nullable variable. Row clicks cast an untyped holder through aliases declared at the end of the file, and the category click depends on the bare position 2. A reader has to decode each click before seeing what it checks. The test should say which paper or category it clicks and which screen it expects, and a missing row should be named in the failure. Every existing check must stay.

I start from the waits, because the same awkward shape appears three times. AppRun.until takes a label and a condition, and nothing in these places uses a return value from it. Code that waits for an object therefore has to obtain that object separately. In open the condition asks whether any resumed PerformanceFragment exists, and the next statement filters the same fragment list again to get it. In holder the condition calls findViewHolderForAdapterPosition and the return statement calls it again with a double bang.

started cannot look twice, because nextStartedActivity removes the intent it returns. It therefore assigns a nullable var from inside the condition and unwraps it afterwards. That is correct, but it is a third variation on one idea: wait until there is something, then hand it over. I want that idea written once, so that each caller only says what it is looking for.

The helper I settle on is awaitValue, which takes the label and a function that returns a nullable value. It polls through AppRun.until, remembers the latest result and returns it once it is not null. The captured var still exists, but only in one place. For started, if the first poll finds null and the second finds an intent, both the present code and the new code return that intent, and it is taken from the shadow exactly once.

The double bang at the end of awaitValue also acts as a backstop. AppRun.until probably throws when its time runs out, as its label argument suggests, but I have not confirmed that here. If it ever returned normally without a value, the unwrap would still fail the test rather than pass null along. That is what holder and started do today, so nothing becomes more lenient.

The fragment lookup needs more care, because single() carries a check. Today the wait succeeds as soon as any PerformanceFragment is resumed, and then single() fails if the manager holds more than one. Filtering for resumed fragments first would quietly accept one resumed fragment beside a second that is not resumed. I therefore apply singleOrNull() to all PerformanceFragment instances and only then test isResumed.

With one resumed fragment, both forms return it. With two fragments, one of them resumed, the present code gets through the wait and fails at single(). The new expression gives null on every poll, so the wait never succeeds. The difference is that the failure comes from the wait instead of from the collection call, which I accept because the test still cannot pass.

Next come the row clicks. holder returns a plain RecyclerView.ViewHolder, so each click wraps it in a cast to reach binding. The cast targets are two private aliases at the end of the file. BindingViewHolder says nothing about the history adapter it belongs to, and the reader has to go to the bottom of the file to learn that. Importing ExamHistoryAdapter and ExamTypeAdapter lets the code use the real nested class names, and the aliases then have no purpose.

I make holder generic with a reified type parameter bounded by RecyclerView.ViewHolder, so the cast happens inside it and is checked at run time. A holder of the wrong class still raises a ClassCastException, as it does now. The alternative of keeping the aliases under better names would shorten nothing at the call sites. An unchecked generic cast would be worse, because the error would surface later and further from its cause.

On top of that I want clickHistoryRow and clickCategory, which take the test id or the display name. The present category click uses position 2, and a comment has to explain that this is "Mock Tests", after All and Scheduled. If another category were inserted before it and the expected list of names updated to match, position 2 would select a different one, and the test would then wait for "mock tests only" with no hint of the real mistake. Looking up displayName follows the category wherever it stands.

A lookup by name can miss, and indexOfFirst then returns -1. The present history clicks already have this weakness. For an id such as "P-M9" that is not in the list, they pass -1 to scrollToPosition and then wait under the label "row -1". With an assertion in front, the same input fails immediately with "no history row for P-M9". The category helper makes the equivalent assertion with the display name.

The history position is currently worked out from one rows snapshot taken before either click. The helper reads currentList at each click instead. For "P-M1" and then "P-S2" this gives the same positions as long as opening a screen leaves the list alone, which is probably the case because the host activity is not replaced between the two clicks. Reading at click time is also the safer order, since the position should match what the adapter holds at that moment.

Both uses of started are followed by the same comparison of a class name with the component of the intent. I move that comparison into started and let the expected screen be its type argument. The call then reads as a statement of what should open, and the intent it returns has already been checked. The extras stay in the test body, because each screen carries different ones and those assertions are specific to the row.

I considered giving AppRun.until itself a value-returning form. It is shared test support, and other tests probably rely on its current shape, so that would reach beyond what this cleanup needs. A private helper in this class is enough. The waits that only ask a yes or no question, such as the one for "mock tests only", fit AppRun.until as it is and should keep calling it directly.

What the test must still pin down is unchanged. The "P-M1" row opens ViewExamResultActivity with its three identifying values, the "P-S2" row opens TestStatsActivity with "Unit Test 4", and choosing "Mock Tests" leaves only "P-M1". No separate test for the helpers is needed, since these steps exercise each of them. I do want to check by hand that a misspelt test id produces the named failure, because no passing run shows that.

@@ -9,6 +9,7 @@
  */
 package com.solralor.nlearn.view.home.performance
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,8 @@
 import com.solralor.nlearn.base.BaseActivity
 import com.solralor.nlearn.binding.ConstraintLayoutBinding
 import com.solralor.nlearn.di.AppComponentImpl
+import com.solralor.nlearn.view.home.performance.adapter.ExamHistoryAdapter
+import com.solralor.nlearn.view.home.performance.adapter.ExamTypeAdapter
 import com.solralor.nlearn.view.home.performance.teststats.TestStatsActivity
 import com.solralor.nlearn.view.home.performance.topicanalysis.TopicAnalysisActivity
 import com.solralor.nlearn.view.home.performance.viewmodel.PerformanceViewModel
@@ -116,9 +119,12 @@
         data.saveStudentProfile(data.profileDetails.blockingGet().body()!!.data!!)
         // setup() takes the activity through create, start and resume, which runs initViews().
         val host = Robolectric.buildActivity(PerformanceHost::class.java).setup().get()
-        AppRun.until("performance fragment") { host.supportFragmentManager.fragments.any { it is PerformanceFragment && it.isResumed } }
-        // single() fails if the manager holds no PerformanceFragment or more than one.
-        return host.supportFragmentManager.fragments.filterIsInstance<PerformanceFragment>().single()
+        // singleOrNull() gives null for no PerformanceFragment and for more than one, so the wait
+        // succeeds only once the manager holds exactly one and that one is resumed.
+        return awaitValue("performance fragment") {
+            host.supportFragmentManager.fragments.filterIsInstance<PerformanceFragment>()
+                .singleOrNull()?.takeIf { it.isResumed }
+        }
     }
 
     /** The first student with two submitted papers, on the performance tab once its history shows both. */
@@ -143,20 +149,56 @@
         AppRun.app().dataManager.updateAnswersForTest(model, type).blockingGet()
     }
 
-    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+    /**
+     * Polls [find] with AppRun.until until it gives something other than null, and returns that
+     * very value, so that no caller has to look it up again after the wait.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppRun.until(what) { found = find(); found != null }
+        return found!!
+    }
+
+    /**
+     * The bound holder at this position, as the holder class of the list's own adapter; a holder
+     * of any other class fails the cast.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> holder(list: RecyclerView, position: Int): H {
         // A holder exists only for a laid-out position, so the list is scrolled there first and
         // then polled until it binds.
         list.scrollToPosition(position)
-        AppRun.until("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!
-    }
-
-    private fun started(host: android.app.Activity): Intent {
-        var next: Intent? = null
+        return awaitValue("row $position") { list.findViewHolderForAdapterPosition(position) } as H
+    }
+
+    /**
+     * Clicks the result link of the history row that shows the paper with this test id.
+     */
+    private fun clickHistoryRow(fragment: PerformanceFragment, testId: String) {
+        val position = fragment.examTypeListAdapter.currentList.indexOfFirst { it.testId == testId }
+        assertTrue("no history row for $testId", position >= 0)
+        val list = fragment.dataBinding.performanceDetailsLayout.examTypeListRv
+        holder<ExamHistoryAdapter.ExamHistoryViewHolder>(list, position).binding.recommendedText.performClick()
+    }
+
+    /**
+     * Clicks the exam category with this display name, wherever it stands in the category list.
+     */
+    private fun clickCategory(fragment: PerformanceFragment, name: String) {
+        val position = fragment.examTypesAdapter.items.indexOfFirst { it.displayName == name }
+        assertTrue("no category named $name", position >= 0)
+        val list = fragment.dataBinding.examTypeRv
+        holder<ExamTypeAdapter.ExamTypeViewHolder>(list, position).binding.titleText.performClick()
+    }
+
+    /**
+     * The intent of the next screen that the host starts, checked to be for the activity [A].
+     */
+    private inline fun <reified A : Activity> started(host: Activity): Intent {
         // nextStartedActivity removes the intent it returns, so each call to started() yields the
         // next screen only once.
-        AppRun.until("next screen") { next = shadowOf(host).nextStartedActivity; next != null }
-        return next!!
+        val next = awaitValue("next screen") { shadowOf(host).nextStartedActivity }
+        assertEquals(A::class.java.name, next.component!!.className)
+        return next
     }
 
     @Test
@@ -184,30 +226,25 @@
             fragment.examTypesAdapter.items.map { it.displayName })
         // The names and the "View result" link come from the server's history.
         assertTrue(AppRun.texts(history).containsAll(listOf("Unit Test 4", "JEE Main Mock 1", "View result")))
-        val rows = fragment.examTypeListAdapter.currentList
         // Intents started by row clicks are read from this activity's shadow.
         val host = fragment.requireActivity()
 
         // An "immediate_results" row opens the result screen; an "analytics_data" row opens the test stats.
-        (holder(history, rows.indexOfFirst { it.testId == "P-M1" }) as BindingViewHolder).binding.recommendedText.performClick()
+        clickHistoryRow(fragment, "P-M1")
         // Consumes the intent started by the P-M1 row click.
-        val result = started(host)
-        assertEquals(ViewExamResultActivity::class.java.name, result.component!!.className)
+        val result = started<ViewExamResultActivity>(host)
         val data = result.getParcelableExtra<ExamResultIntentData>("testEngineData")!!
         // The result type copied into the intent is the row's "immediate_results".
         assertEquals(listOf("P-M1", "PD-M1", "immediate_results"), listOf(data.testId, data.deliveryId, data.performanceResultType))
-        val stats = rows.indexOfFirst { it.testId == "P-S2" }
-        (holder(history, stats) as BindingViewHolder).binding.recommendedText.performClick()
+        clickHistoryRow(fragment, "P-S2")
         // Consumes the intent started by the P-S2 row click.
-        val statsIntent = started(host)
-        assertEquals(TestStatsActivity::class.java.name, statsIntent.component!!.className)
+        val statsIntent = started<TestStatsActivity>(host)
         // The stats screen receives the whole history item under "examHistoryData".
         assertEquals("Unit Test 4", statsIntent.getParcelableExtra<ExamResult>("examHistoryData")!!.testName)
 
         // A category narrows the history to its own tests.
-        ((holder(fragment.dataBinding.examTypeRv, 2) as ExamTypeHolder).binding).titleText.performClick()
-        // Position 2 of the category list is "Mock Tests" (after All and Scheduled), so only the
-        // mock paper remains.
+        clickCategory(fragment, "Mock Tests")
+        // Only the paper submitted as a mock test belongs to this category.
         AppRun.until("mock tests only") { fragment.examTypeListAdapter.currentList.map { it.testId } == listOf("P-M1") }
         // The heading above the history takes the chosen category's display name.
         assertEquals("Mock Tests", fragment.dataBinding.selectedTestTypeTv.text.toString())
@@ -255,9 +292,3 @@
         assertEquals(dates.sorted(), dates)
     }
 }
-
-/**
- * Aliases for the adapters' holders, so that the casts above can reach their bindings.
- */
-private typealias BindingViewHolder = com.solralor.nlearn.view.home.performance.adapter.ExamHistoryAdapter.ExamHistoryViewHolder
-private typealias ExamTypeHolder = com.solralor.nlearn.view.home.performance.adapter.ExamTypeAdapter.ExamTypeViewHolder
